Tapping the delete icon on an image removes it at once. The removal event goes out and the picture leaves the list with no chance to back out, so a stray touch costs the user an image they must pick again. We want a confirmation first, saying which image in the list is about to go. Cancelling must leave the list alone and send nothing. Confirming must send the same event and remove the same image as today. Repeated taps must not stack up questions or delete anything extra. This should apply wherever the image list is used.

The delete icon's onClick does all its work in one go. It compares mType, posts a MsgsEvent for "addProduct" or a MsgAddProductEvent for "addProductItem", then calls remove with the holder's adapter position and finishes with notifyDataSetChanged. Nothing sits between the touch and the loss. Once the event is out, whoever listens has probably dropped its own copy of the image too, so there is no cheap way back from this class.

A second weakness sits in the same lines. The position is read from the holder again at each use. After notifyDataSetChanged, RecyclerView reports -1 for a holder until the next layout, so a quick second tap on the icon can run the handler with no valid position. With "addProduct" that posts an event whose index is -1 and then calls remove(-1), which names no item. Any question I put in front of the deletion has to deal with this as well, or it only moves the problem.

I considered an undo instead of a question. It would need either a delayed event or a second event that puts the image back, and the only operation code these lines use is 2, for deletion. Inventing another code would reach into every subscriber. Asking first keeps the event contract as it is: the same classes, the same arguments, just sent later. A platform AlertDialog is enough, and its ok and cancel labels come from Android's own resources. The message is a literal in Chinese, matching the language of the inline comments. A string resource would be neater, but this change stays within the adapter.

The click handler then only hands the current adapter position and the bound URL to a method that asks. The parameter s of convert becomes final so the anonymous listener can capture it. The question returns early when the position is negative, which covers the tap that lands between a removal and the next layout. It also returns early when a dialog held in a field is still showing, so two fast taps give one question. Without that second check, two dialogs could be confirmed one after the other, and if the list held the same URL twice in a row the second confirmation would take the duplicate.

The time between asking and confirming is new, and the list may change during it. Reading the holder again at confirmation would be fragile, because a refresh can recycle that holder or bind it to another image. I keep the index and URL from the moment of the tap and, on confirmation, check that the index is still inside the data and that the entry there is still the same URL. If not, nothing is posted and nothing is removed. An image appended meanwhile does not disturb an earlier index, so that deletion still goes through. Doing nothing after a mismatch is a little silent, but deleting a picture the user did not choose is worse. TextUtils.equals does the comparison so that a null entry can still be deleted.

Take a list of a, b and c with mType "addProduct", mPos0 of 0 and mPos of 1, and a tap on the icon of b. Today the tap immediately posts MsgsEvent(2, "", 0, 1, 1) and leaves a and c. With the change the tap shows "确定删除第2张图片吗？". Cancel leaves a, b and c and posts nothing. Ok posts MsgsEvent(2, "", 0, 1, 1) and leaves a and c, which is exactly today's result.

Now suppose b is deleted and its icon is touched again before the layout runs. Today the position is -1, so the handler posts an event with index -1 and passes -1 to remove. With the change the -1 stops at the first check and no dialog opens. And if b is replaced by d while the question about b is open, confirming finds d at index 1, sees that it differs from b, and leaves the list as it is.

Callers need no alteration, since the constructor keeps its signature. The publishing screens pass an empty type and the feedback adapter passes "feedback". For those no event is posted either before or after, and only the local removal waits for the answer. Posting still comes before remove, so subscribers see the same order as now.

The dialog does need a context that belongs to an activity. The preview click already calls startActivity on mContext with an intent that gets no new-task flag in those lines, so it is probably an activity in every case, but the adapters that pass their own context along should be checked. If the screen closes while the question is open, nothing has been deleted, and Android may log a leaked window. I accept that, because the adapter has no lifecycle hook of its own here.

Tests should pin down that cancelling posts nothing and keeps the list, and that confirming posts one event with the tapped index for each of the two event types, and none for an empty type. They should also cover a second tap while the dialog is showing, a position of -1, and a list whose entry at the index changes or disappears before confirmation. The class comment at the top says that deleting posts and drops directly, so it has to mention the confirmation too.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of image URLs, each with a delete icon. Deleting posts a removal event tagged with
- * the adapter's two positions and the item index, then drops the item. Tapping an image opens a
+ * Shows a list of image URLs, each with a delete icon. Deleting asks for confirmation, then posts a
+ * removal event tagged with the adapter's two positions and the item index, and drops the item.
+ * Tapping an image opens a
  * full preview of the whole list starting at that index. The mType value picks which event class
  * carries the deletion.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,10 @@
 	 * Indexes fixed at construction and forwarded unchanged in every delete event.
 	 */
 	private int mPos,mPos0;
+	/**
+	 * The last delete confirmation, or null when none has been shown yet.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public GetImageAdapter(Context mContext, List<String> data,int pos0,int pos, String type) {
 		super(R.layout.listview_image_item, data);
@@ -47,7 +55,7 @@
 	}
 
 	@Override
-	protected void convert(final BaseViewHolder baseViewHolder, String s) {
+	protected void convert(final BaseViewHolder baseViewHolder, final String s) {
 				ImageView mIvDelete = baseViewHolder.getView(R.id.ivDelete);
 
 				ImageView iv = baseViewHolder.getView(R.id.imageview_item);
@@ -58,18 +66,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// 2 表示删除
-						if (mType.equals("addProduct")) {
-							// The event is posted before remove, so getAdapterPosition still names
-							// the deleted image; any other mType posts nothing and the image is
-							// only removed locally.
-							EventBus.getDefault().post(new MsgsEvent(2, "", mPos0,mPos,baseViewHolder.getAdapterPosition()));
-						}
-						if (mType.equals("addProductItem")) {
-							EventBus.getDefault().post(new MsgAddProductEvent(2, "", mPos0,mPos,baseViewHolder.getAdapterPosition()));
-						}
-						remove(baseViewHolder.getAdapterPosition());//移除对应的数据项
-						notifyDataSetChanged();
+						confirmDelete(baseViewHolder.getAdapterPosition(), s);
 
 					}
 				});
@@ -90,4 +87,44 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks before deleting. Does nothing while a confirmation is open, or when the tapped item has
+	 * no position (-1), as between a removal and the next layout.
+	 */
+	private void confirmDelete(final int position, final String url) {
+		if (position < 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position, url);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the removal event and drops the image, unless the list changed while the confirmation
+	 * was open and the index no longer names that image.
+	 */
+	private void deleteImage(int position, String url) {
+		if (position >= getData().size() || !TextUtils.equals(url, getData().get(position))) {
+			return;
+		}
+		// 2 表示删除; any other mType posts nothing and the image is only removed locally.
+		if (mType.equals("addProduct")) {
+			EventBus.getDefault().post(new MsgsEvent(2, "", mPos0,mPos,position));
+		}
+		if (mType.equals("addProductItem")) {
+			EventBus.getDefault().post(new MsgAddProductEvent(2, "", mPos0,mPos,position));
+		}
+		remove(position);//移除对应的数据项
+		notifyDataSetChanged();
+	}
 }
